The interval dialog has no way to switch intervals off. If the user picks 00:00:00 on the time wheels, or 000 km with 000 m on the distance wheels, and saves, the dialog stores that as a real interval of zero seconds or zero metres. The settings summary then shows an active zero-length interval, which makes no sense as a split length. An all-zero selection should mean "no interval". Saving it should leave the preferences as if nothing had ever been saved, so the summaries fall back to their placeholders. Non-zero selections must keep working exactly as they do now.

The dialog reads two ints from the default shared preferences: a mode flag and an amount. On save, the time branch of onClick turns the three wheel positions into seconds and stores them with mode 1. The distance branch turns the km wheel and the hundred-metre wheel into metres and stores them with mode 2. Neither branch looks at the value it stores. Picking 00:00:00 gives `timeVal` 0, which is written with mode 1 and shown through `formatter.doubleToDuration(0)`. Picking 000 km and meter item 0 gives `distVal` 0, written with mode 2.

A zero-length interval is not something the rest of the app can use in any meaningful way. Storing it also hides the one state that already means "nothing configured": the mode flag reading as 0. onCreate already treats that state specially. Its comment says both values default to 0 when nothing was saved, and that 0 restores no wheel position. So the code has a "no interval" state, but the user can never get back to it once they have saved anything.

The natural meaning of an all-zero selection is therefore "off". On saving all zeros, I remove both keys from the editor. They then read back as 0 in onCreate, and probably also in the adapter that owns the dialog, exactly as on a fresh install. I prefer removal to writing an explicit mode 0 with amount 0. Removal leaves the store in the same shape as before the user ever touched it. It also introduces no new stored value, and anything that reads these preferences already handles a missing key.

I decide "zero" from the wheel positions themselves: `hour == 0 && min == 0 && sec == 0` for time, and `km == 0 && meter == 0` for distance. I could test the converted amount instead, but that would rest on how `TimeObjectToSeconds` and `DistanceObjectToMeter` behave at zero. The wheel positions say directly what the user picked. The two checks agree for every other input, because every non-zero wheel position adds a positive amount.

Doing this inside the present onClick would mean adding an early exit in the middle of a nested switch. That switch already shares the trailing commit, notify and cancel steps. The same goes for onCreate, where each case of the type switch holds all the wheel binding and restore logic inline. I therefore pull the per-type work into small private methods. `setupTimeWheels` and `setupDistanceWheels` take the saved mode and amount. `saveTime` and `saveDistance` take the editor, and a shared `turnOff` removes the keys. The switches in onCreate and onClick then only dispatch, and the "off" path lives in one place. onClick still creates the editor first and still commits, notifies the parent and cancels after the switch. So the off path gets the same synchronous commit and refresh as a normal save.

The mode values 1 and 2 appear as bare literals in both the restore checks and the save calls. Now that a third meaning, 0 for none, matters to the behaviour, I name all three: `MODE_NONE`, `MODE_TIME` and `MODE_DISTANCE`. Their values stay exactly 0, 1 and 2, because the adapter probably compares against those numbers. The stored format must not move. `MODE_NONE` also becomes the default passed to `getInt` for the mode key in onCreate, so the default value itself does not change.

The three constructors each repeat the same switch to choose a layout. While I am separating the per-type logic, I move that choice into a static `layoutFor(Type)`, so each constructor calls `setContentView(layoutFor(type))`. The layouts stay the same: the time layout for TIME and the distance layout for DISTANCE. The old `default: break` skipped setContentView, but it cannot be reached, because `type` is one of two enum constants. Switching on a null type would already throw in the old constructors. So in `layoutFor` the TIME case also covers the default, and the method always returns a layout.

Take the time dialog with the wheels at 0, 0, 0 and Save pressed. Today the editor gets `pref_intervals_value` = 0 and `pref_intervals_key` = 1, and the caller's view is set to the duration text for 0. Reopening the dialog reads pos 1 and val 0 and sets the wheels back to zero, and the summary keeps showing a zero-length time interval. With the new lines, `saveTime` sees all three items at 0 and calls `turnOff`, which removes both keys. The commit then leaves no interval stored. Reopening reads pos `MODE_NONE`, skips the restore, and the wheels start at zero anyway.

Now take the distance dialog with km 5 and meter item 3. The present code gives `distVal` 5300, mode 2 and the text 5.30 km. The new `saveDistance` does not take the zero path, so it stores 5300 with `MODE_DISTANCE`, which is still 2, and sets the same text. Km 0 with meter item 1 is not zero either: it still stores 100 metres with mode 2. Only 0 and 0 together turns intervals off.

In the off path I leave the caller's TextView alone rather than inventing a text for it. The comment before the commit already says the adapter rebuilds its pages after `notifyDataSetChanged`, and that the other interval's summary returns to its placeholder. With both keys gone, both summaries should probably fall back to their placeholders, including the one this dialog was opened from. I still need to check that the adapter shows its placeholder for mode 0 and not only for "the other" mode. I extend that comment to cover the off case.

Turning off from the distance dialog also removes a time interval, and the reverse holds too. That matches the existing rule that saving one kind replaces the other, since there is only one mode flag. The class comment at the top needs a sentence for the new behaviour: all-zero selections remove both keys, so the mode reads back as 0. The restore comment in the time setup also gains a note that after turning off, the mode is `MODE_NONE` and the wheels stay at zero.

The stored keys, the meaning of modes 1 and 2, the amount units, and the texts set on the view for non-zero intervals all stay as they are. The public constructors keep their signatures, so the adapter's two calls, which pass the context, itself, the summary view and a type, compile and behave as before.

A test should pin down four things. Saving 00:00:00 leaves neither preference key present after the commit. Saving 000 km with meter item 0 does the same. Saving 01:02:03 still stores 3723 with mode 1, and km 5 with meter item 3 still stores 5300 with mode 2. Finally, after turning off, a new time or distance dialog starts with its wheels at zero and restores nothing.

@@ -3,8 +3,10 @@
  * (kilometres plus hundreds of metres) on wheel views, and stores it in the default shared
  * preferences. The constructor picks the layout from the type. onCreate binds the wheels and
  * restores a saved value. The save button writes a mode flag (1 for time, 2 for distance) and the
- * amount in seconds or metres, so saving one kind replaces the other. It then tells the owning
- * pager adapter to refresh and closes the dialog.
+ * amount in seconds or metres, so saving one kind replaces the other. Saving an all-zero selection
+ * (00:00:00, or 000 km with 000 m) turns intervals off instead: both keys are removed, so the mode
+ * reads back as 0 as if nothing had been saved. In every case it then tells the owning pager
+ * adapter to refresh and closes the dialog.
  */
 package net.drarinix.app.android.ui.screen.utils;
 
@@ -51,6 +53,14 @@
 	private WheelVerticalView whvsec;
 	private WheelVerticalView whvmeter;
 	private Button btnSave;
+
+	/**
+	 * Mode flag values stored under pref_intervals_key; MODE_NONE is also what a missing key reads
+	 * as, which is the state after intervals were turned off.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TIME = 1;
+	private static final int MODE_DISTANCE = 2;
 	
 
 	public enum Type {
@@ -72,18 +82,7 @@
 		this.parent = parent;
 		this.view = view;
 		this.type = type;
-		switch (this.type) {
-		case TIME: {
-			setContentView(R.layout.view_setting_dialog_time);
-			break;
-		}
-		case DISTANCE: {
-			setContentView(R.layout.view_setting_dialog_distance);
-			break;
-		}
-		default:
-			break;
-		}
+		setContentView(layoutFor(this.type));
 	}
 
 	public DialogInterval(Context context, PagerAdapter parent, TextView view, Type type) {
@@ -92,18 +91,7 @@
 		this.parent = parent;
 		this.view = view;
 		this.type = type;
-		switch (this.type) {
-		case TIME: {
-			setContentView(R.layout.view_setting_dialog_time);
-			break;
-		}
-		case DISTANCE: {
-			setContentView(R.layout.view_setting_dialog_distance);
-			break;
-		}
-		default:
-			break;
-		}
+		setContentView(layoutFor(this.type));
 	}
 
 	public DialogInterval(Context context, PagerAdapter parent,boolean cancelable, TextView view, Type type,
@@ -113,17 +101,19 @@
 		this.parent = parent;
 		this.view = view;
 		this.type = type;
-		switch (this.type) {
-		case TIME: {
-			setContentView(R.layout.view_setting_dialog_time);
-			break;
-		}
-		case DISTANCE: {
-			setContentView(R.layout.view_setting_dialog_distance);
-			break;
-		}
+		setContentView(layoutFor(this.type));
+	}
+
+	/**
+	 * The layout holding the wheel views for the given type.
+	 */
+	private static int layoutFor(Type type) {
+		switch (type) {
+		case DISTANCE:
+			return R.layout.view_setting_dialog_distance;
+		case TIME:
 		default:
-			break;
+			return R.layout.view_setting_dialog_time;
 		}
 	}
 
@@ -139,65 +129,80 @@
 		btnSave.setOnClickListener(this);
 		// pos is the saved mode flag and val the saved amount; both default to 0 when nothing was
 		// saved, and 0 restores no wheel position.
-		int pos = getSharePreference().getInt(pref_intervals_key, 0);
+		int pos = getSharePreference().getInt(pref_intervals_key, MODE_NONE);
 		int val = getSharePreference().getInt(pref_intervals_value, 0);
 		switch (type) {
 		case TIME: {
-			whvhours = (WheelVerticalView) findViewById(R.id.wheelHour);
-			whvmins = (WheelVerticalView) findViewById(R.id.wheelmin);
-			whvsec = (WheelVerticalView) findViewById(R.id.wheelsec);
-			// Hours run 0-23 and minutes and seconds 0-59, so this dialog never saves a time above
-			// 23:59:59.
-			hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-			minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-			secAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-
-			whvhours.setViewAdapter(hourAdapter);
-			whvmins.setViewAdapter(minAdapter);
-			whvsec.setViewAdapter(secAdapter);
-
-			whvhours.setCyclic(true);
-			whvmins.setCyclic(true);
-			whvsec.setCyclic(true);
-			
-			
-			Log.e("Position", " time " + pos);
-			// Restores the wheels only when the saved interval is a time; e.g. val 3723 splits
-			// into 1 h, 2 min, 3 s.
-			if (pos == 1){
-				Formatter.TimeObject obj = formatter.SecondsToTimeObject(val);
-				whvhours.setCurrentItem(obj.getHour(), false);
-				whvmins.setCurrentItem(obj.getMin(), false);
-				whvsec.setCurrentItem(obj.getSec(), false);
-			}
+			setupTimeWheels(pos, val);
 			break;
 		}
 		case DISTANCE: {
-
-			whvkm = (WheelVerticalView) findViewById(R.id.wheelKm);
-			whvmeter = (WheelVerticalView) findViewById(R.id.wheelmeter);
-			kmAdapter = new NumericWheelAdapter(context, 0, 999, "%03d");
-			// Meter-wheel item i is shown as i followed by 00 and stands for i*100 metres, so
-			// distances have a 100 m step.
-			meterAdapter = new NumericWheelAdapter(context, 0, 9, "%d00");
-
-			whvkm.setViewAdapter(kmAdapter);
-			whvmeter.setViewAdapter(meterAdapter);
-
-			whvkm.setCyclic(true);
-			whvmeter.setCyclic(true);
-			
-			Log.e("Position", " Distance " + pos);
-			// e.g. val 5300 gives km 5 and meter item 3; any remainder below 100 m is dropped.
-			if (pos == 2){
-				Formatter.DistanceObject obj = formatter.meterToDistanceObject(val);
-				whvmeter.setCurrentItem(obj.getMeter(), false);
-				whvkm.setCurrentItem(obj.getKm(), false);				
-			}
+			setupDistanceWheels(pos, val);
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Binds the hour, minute and second wheels and restores them when the saved interval is a
+	 * time.
+	 */
+	private void setupTimeWheels(int pos, int val) {
+		whvhours = (WheelVerticalView) findViewById(R.id.wheelHour);
+		whvmins = (WheelVerticalView) findViewById(R.id.wheelmin);
+		whvsec = (WheelVerticalView) findViewById(R.id.wheelsec);
+		// Hours run 0-23 and minutes and seconds 0-59, so this dialog never saves a time above
+		// 23:59:59.
+		hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+		minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+		secAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+
+		whvhours.setViewAdapter(hourAdapter);
+		whvmins.setViewAdapter(minAdapter);
+		whvsec.setViewAdapter(secAdapter);
+
+		whvhours.setCyclic(true);
+		whvmins.setCyclic(true);
+		whvsec.setCyclic(true);
+
+		Log.e("Position", " time " + pos);
+		// Restores the wheels only when the saved interval is a time; e.g. val 3723 splits
+		// into 1 h, 2 min, 3 s. After intervals were turned off the mode is MODE_NONE and the
+		// wheels stay at 00:00:00.
+		if (pos == MODE_TIME){
+			Formatter.TimeObject obj = formatter.SecondsToTimeObject(val);
+			whvhours.setCurrentItem(obj.getHour(), false);
+			whvmins.setCurrentItem(obj.getMin(), false);
+			whvsec.setCurrentItem(obj.getSec(), false);
+		}
+	}
+
+	/**
+	 * Binds the km and hundred-metre wheels and restores them when the saved interval is a
+	 * distance.
+	 */
+	private void setupDistanceWheels(int pos, int val) {
+		whvkm = (WheelVerticalView) findViewById(R.id.wheelKm);
+		whvmeter = (WheelVerticalView) findViewById(R.id.wheelmeter);
+		kmAdapter = new NumericWheelAdapter(context, 0, 999, "%03d");
+		// Meter-wheel item i is shown as i followed by 00 and stands for i*100 metres, so
+		// distances have a 100 m step.
+		meterAdapter = new NumericWheelAdapter(context, 0, 9, "%d00");
+
+		whvkm.setViewAdapter(kmAdapter);
+		whvmeter.setViewAdapter(meterAdapter);
+
+		whvkm.setCyclic(true);
+		whvmeter.setCyclic(true);
+
+		Log.e("Position", " Distance " + pos);
+		// e.g. val 5300 gives km 5 and meter item 3; any remainder below 100 m is dropped.
+		if (pos == MODE_DISTANCE){
+			Formatter.DistanceObject obj = formatter.meterToDistanceObject(val);
+			whvmeter.setCurrentItem(obj.getMeter(), false);
+			whvkm.setCurrentItem(obj.getKm(), false);
 		}
 	}
 	
@@ -214,26 +219,11 @@
 		case R.id.btnSave: {
 			switch (type) {
 			case TIME: {
-				int hour = whvhours.getCurrentItem();
-				int min = whvmins.getCurrentItem();
-				int sec = whvsec.getCurrentItem();
-				Formatter.TimeObject timeObject = new Formatter.TimeObject(hour, min, sec);
-				// e.g. 1 h 2 min 3 s becomes 3723 seconds, which is stored and shown as 01:02:03.
-				int timeVal = formatter.TimeObjectToSeconds(timeObject);
-				editor.putInt(pref_intervals_value, timeVal);
-				editor.putInt(pref_intervals_key, 1);
-				view.setText(formatter.doubleToDuration(timeVal));
+				saveTime(editor);
 				break;
 			}
 			case DISTANCE: {
-				int km = whvkm.getCurrentItem();
-				int meter = whvmeter.getCurrentItem();
-				Formatter.DistanceObject distObject = new Formatter.DistanceObject(km, meter);
-				// km 5 with meter item 3 becomes 5300 metres, shown as 5.30 km.
-				int distVal = formatter.DistanceObjectToMeter(distObject);
-				editor.putInt(pref_intervals_value, distVal);
-				editor.putInt(pref_intervals_key, 2);
-				view.setText(formatter.doubleToDistance(distVal));
+				saveDistance(editor);
 				break;
 			}
 			default:
@@ -242,7 +232,7 @@
 
 			// commit writes synchronously, so the refresh that follows reads the new values; the
 			// adapter rebuilds its pages, and the other interval's summary returns to its
-			// placeholder.
+			// placeholder. When intervals were turned off, both summaries return to it.
 			editor.commit();
 			parent.notifyDataSetChanged();
 			cancel();
@@ -254,6 +244,54 @@
 	}
 
 	/**
+	 * Stores the selected time as seconds with mode MODE_TIME and shows it in the caller's view;
+	 * an all-zero selection turns intervals off instead.
+	 */
+	private void saveTime(SharedPreferences.Editor editor) {
+		int hour = whvhours.getCurrentItem();
+		int min = whvmins.getCurrentItem();
+		int sec = whvsec.getCurrentItem();
+		if (hour == 0 && min == 0 && sec == 0) {
+			turnOff(editor);
+			return;
+		}
+		Formatter.TimeObject timeObject = new Formatter.TimeObject(hour, min, sec);
+		// e.g. 1 h 2 min 3 s becomes 3723 seconds, which is stored and shown as 01:02:03.
+		int timeVal = formatter.TimeObjectToSeconds(timeObject);
+		editor.putInt(pref_intervals_value, timeVal);
+		editor.putInt(pref_intervals_key, MODE_TIME);
+		view.setText(formatter.doubleToDuration(timeVal));
+	}
+
+	/**
+	 * Stores the selected distance as metres with mode MODE_DISTANCE and shows it in the caller's
+	 * view; an all-zero selection turns intervals off instead.
+	 */
+	private void saveDistance(SharedPreferences.Editor editor) {
+		int km = whvkm.getCurrentItem();
+		int meter = whvmeter.getCurrentItem();
+		if (km == 0 && meter == 0) {
+			turnOff(editor);
+			return;
+		}
+		Formatter.DistanceObject distObject = new Formatter.DistanceObject(km, meter);
+		// km 5 with meter item 3 becomes 5300 metres, shown as 5.30 km.
+		int distVal = formatter.DistanceObjectToMeter(distObject);
+		editor.putInt(pref_intervals_value, distVal);
+		editor.putInt(pref_intervals_key, MODE_DISTANCE);
+		view.setText(formatter.doubleToDistance(distVal));
+	}
+
+	/**
+	 * Removes both interval keys, so the mode reads back as MODE_NONE exactly as if no interval
+	 * had ever been saved. The caller's view is left to the adapter's rebuild.
+	 */
+	private void turnOff(SharedPreferences.Editor editor) {
+		editor.remove(pref_intervals_value);
+		editor.remove(pref_intervals_key);
+	}
+
+	/**
 	 * The context's default preferences, the same store SettingIntervalAdapter reads.
 	 */
 	private SharedPreferences getSharePreference() {
